When the new column wizard cannot save the table after Finish, the user gets an error dialog that can only be dismissed, and the wizard then closes with the changes unsaved. The dialog does not give the reason either. A read-only file or a full disk can often be fixed on the spot, so the dialog should also show the reason when there is one, and offer to retry the save as often as the user likes. Columns and key must not be applied again. Dismissing it, including with Enter, should still close the wizard and leave the resource marked as modified.

At present performFinish applies the columns, then the primary key, and then makes exactly one attempt to save through RSCExtensionsPlugin.save. If that call throws, the catch block marks the resource as modified, builds a message out of two looked-up texts with the resource's URI between them, shows it with MessageDialog.openError, and falls through to return true. The wizard closes, and the table has new columns in memory that never reached the disk.

The need comes from two things in that catch block. The exception ex is caught but never used, so nothing tells the user what went wrong. And openError offers only an acknowledgement, so even a user who knows the cause and can remove it has no way to act on it here. They have to dismiss the dialog and save the resource some other way.

The obvious small alternative is to return false after a failed save, so that the wizard stays open and Finish can be pressed again. I don't want that. By the time the save runs, addColumns and addPrimaryKey have both returned true, so the table has already been changed. A second Finish would call both again on the same table, and that would probably either add the columns twice or fail on duplicate names. The retry has to repeat the save and nothing else, so it belongs inside performFinish, after the two page calls.

So I split the catch block into two helpers. saveTable makes one attempt and returns the exception that stopped it, or null on success. askRetrySave shows the failure and returns true only if the user wants another attempt. performFinish loops while there is a failure and the answer is yes. Returning the exception instead of a boolean lets the dialog show the reason without keeping it in a field. The catch stays on Exception, so the same set of failures is handled as today.

For the dialog I construct a MessageDialog directly, because openError has a fixed set of buttons. openQuestion would give Yes and No, but the existing message is a statement and not a question, so those answers would read oddly beneath it. I would also need a new sentence, and the texts here come from RSCCoreUIExtensionsPlugin.getString, where I can't assume a suitable key. JFace already supplies translated Retry and Close labels in IDialogConstants, so no new text is needed. Close describes the outcome better than Cancel, which might suggest that the columns are being undone.

Close is the default button. Today pressing Enter on the error dismisses it and the wizard closes, and I want that habit to keep giving the same result. Dismissing the dialog with Escape or the window's close box makes open return something other than the index of a pressed button, so I compare only against the Retry index, which is 0. Anything else counts as giving up, and that is the safe reading.

The modified flag needs some thought. The present code sets it before the dialog opens. If I kept it there and a retry then succeeded, whether the resource ended up clean would depend on the save resetting the flag. It probably does, but I don't need to rely on that. I set the flag only when the loop ends with a failure still in hand. The user who gives up gets the same final state as now, and after a successful retry nothing in this method marks a saved resource as dirty.

The reason comes from getLocalizedMessage, which can be null or empty for some exceptions. In that case the message stays exactly as it is today, without a trailing blank or the word null. Otherwise the reason follows the existing text after an empty line.

Take a save that throws an IOException with the message "Disk full" once and would work the second time. Under the present lines the user sees the general message and the URI, dismisses it, and performFinish returns true with the resource modified and unsaved. Under the new lines the dialog ends with "Disk full"; the user frees some space and presses Retry, saveTable returns null, the loop ends, and the method returns true with the resource saved. If the user presses Close instead, failure is still set, setModified(true) runs, and the result is again true, as before. A save that works at once never opens the dialog in either version.

CreateColumnCommand creates the wizard with just the table, and that call stays as it is, since neither the constructor nor the return value of performFinish changes. A caller can still not tell from the true result whether the save went through; that is so today, and I leave it alone. The header comment and the comment on performFinish should mention the retry, because the header currently describes a dialog that only reports.

A test could subclass the wizard and override the two helpers, which is one reason to make them protected. It should pin down that addColumns and addPrimaryKey run once however many retries there are, that two failures followed by a success mean three save attempts and two prompts, and that setModified(true) is called only when the user gives up. The button order and the handling of a null reason need a check against the real dialog, or at least a manual look.

@@ -3,7 +3,8 @@
  * on the table passed to the constructor. The constructor fetches the schema factory that addPages
  * hands to each page. createPageControls then starts the column page with one new row and
  * refreshes the key page's column list. On finish the columns are applied, then the key, and the
- * table's resource is saved; a failed save is reported in a dialog.
+ * table's resource is saved; a failed save is reported in a dialog, from which the user can retry
+ * the save alone or close the wizard with the resource left modified.
  */
 package com.ibm.xtools.viz.datamodel.ui.internal.wizards;
 
@@ -13,6 +14,7 @@
 import com.ibm.etools.rsc.core.ui.util.RSCCoreUIWidgetFactory;
 import com.ibm.etools.rsc.extensions.RSCExtensionsPlugin;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -45,6 +47,12 @@
 	protected RDBSchemaFactory iFactory;
 	protected RDBTable table;
 
+	/**
+	 * Positions of the buttons in the dialog that reports a failed save.
+	 */
+	private static final int RETRY_BUTTON = 0;
+	private static final int CLOSE_BUTTON = 1;
+
 	public VizNewColumnWizard(RDBTable table) {
 	   iWidgetFactory = new RSCCoreUIWidgetFactory();
 	   iFactory = RSCExtensionsPlugin.getRSCPlugin().getRDBSchemaFactory();
@@ -52,30 +60,60 @@
 	}
 
 	/**
-    * Create the columns
+    * Create the columns and the primary key, then save the table's resource. A failed save can be
+    * retried by the user; the columns and the key are not applied again for that.
 	 */
 	public boolean performFinish() {
 		// The && stops early: if addColumns returns false, addPrimaryKey is not called and the
 		// wizard stays open.
 		if (vizColsPage.addColumns() &&  vizPkPage.addPrimaryKey()) {
-			// save the resources 
-		 	try {
-		 		RSCExtensionsPlugin.save(table.eResource());
-			}
-			catch (Exception ex) {
-				   // Marks the resource modified so it still counts as having unsaved changes.
-				   // After the error dialog the method goes on to return true, so the wizard
-				   // closes.
-				   table.eResource().setModified(true);  
-				   String message = RSCCoreUIExtensionsPlugin.getString("CUI_RESOURCESAVE_UI_"); //$NON-NLS-1$
-				   message += (" " + table.eResource().getURI().toString()); //$NON-NLS-1$
-				   message += RSCCoreUIExtensionsPlugin.getString("CUI_SAVEERROR_UI_") ; //$NON-NLS-1$
-				   MessageDialog.openError(Display.getCurrent().getActiveShell(), RSCCoreUIExtensionsPlugin.getString("CUI_RESOURCESAVE_ERROR_"), message); //$NON-NLS-1$
+			// save the resources, again for as long as the user asks for another try
+			Exception failure = saveTable();
+			while (failure != null && askRetrySave(failure))
+				failure = saveTable();
+			if (failure != null) {
+				// The user gave up. Marks the resource modified so it still counts as having
+				// unsaved changes. The method goes on to return true, so the wizard closes.
+				table.eResource().setModified(true);
 			}
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Makes one attempt to save the table's resource.
+	 * @return the exception that stopped the save, or null if the save succeeded
+	 */
+	protected Exception saveTable() {
+		try {
+			RSCExtensionsPlugin.save(table.eResource());
+			return null;
+		}
+		catch (Exception ex) {
+			return ex;
+		}
+	}
+
+	/**
+	 * Reports a failed save, with its reason if there is one, and offers another try.
+	 * @return true only if the user chose to retry
+	 */
+	protected boolean askRetrySave(Exception failure) {
+		String message = RSCCoreUIExtensionsPlugin.getString("CUI_RESOURCESAVE_UI_"); //$NON-NLS-1$
+		message += (" " + table.eResource().getURI().toString()); //$NON-NLS-1$
+		message += RSCCoreUIExtensionsPlugin.getString("CUI_SAVEERROR_UI_"); //$NON-NLS-1$
+		String reason = failure.getLocalizedMessage();
+		if (reason != null && reason.length() > 0)
+			message += "\n\n" + reason; //$NON-NLS-1$
+		String title = RSCCoreUIExtensionsPlugin.getString("CUI_RESOURCESAVE_ERROR_"); //$NON-NLS-1$
+		// The labels stand in the order given by RETRY_BUTTON and CLOSE_BUTTON.
+		String[] labels = new String[] { IDialogConstants.RETRY_LABEL, IDialogConstants.CLOSE_LABEL };
+		MessageDialog dialog = new MessageDialog(Display.getCurrent().getActiveShell(), title, null,
+				message, MessageDialog.ERROR, labels, CLOSE_BUTTON);
+		return dialog.open() == RETRY_BUTTON;
+	}
+
 	public void addPages() {
 		vizColsPage = new VizNewWizard_ColsPage(TABLE_COL_WIZARD_PAGE, iFactory, table);
 		addPage(vizColsPage);
